On Oracle, the index behind a primary key always lands in the user's default table space, because the connection has no way to be told which index partition a site uses. Let whoever sets up a connection name its default index partition, have the connection report that name, and have primary keys created on Oracle put their index there. With nothing named, and on other servers, statements stay as they are.

Today getDefaultIndexPartition returns null unconditionally, so the only way to name an index partition is to write a subclass. DatabaseConnectionFactory returns a plain DatabaseConnection in at least one case, and for such a connection nothing can be named at all. setPrimaryKey does not ask for the partition either: it builds the add primary key statement from the table and column names and runs it, so Oracle puts the key's index wherever the user's default table space is. Sites that keep indexes apart from data have to move that index afterwards.

I want the name held on the connection, with a setter beside the existing getter. The alternative is an extra argument to setPrimaryKey, but its last parameter is already a String varargs of column names, so another string there would be easy to mistake for a column. It would also leave the getter answering null. Holding the name once means anything that asks the connection for its default index partition gets the same answer, probably including the placement of unique id indexes. setPrimaryKey reads the name through getDefaultIndexPartition and not from the field, so a subclass that overrides the getter stays in charge.

The clause goes out on Oracle only. On SQL Server a primary key is clustered unless stated otherwise, so placing it in an index filegroup would carry the table's rows along, which is the opposite of what is wanted. DB2 settles index placement on the table and not in the key clause. For both, the name is reported but the statement stays unchanged.

Take setPrimaryKey("WO", "SITEID", "WONUM") on Oracle. Now it runs "alter table wo add primary key (siteid, wonum)", and it still does so when nothing is named. After setDefaultIndexPartition("MAXINDX") it runs "alter table wo add primary key (siteid, wonum) using index tablespace MAXINDX". I keep the partition name in the case given, since the caller chose it, while table and column names are still lower-cased. An empty name is stored as null, so a blank setting means that nothing is named and does not produce a clause with no table space after it. DB2DatabaseConnection already calls getDefaultIndexPartition; unless a name is set, the base method still answers null there.

Tests should pin down the exact statement on Oracle with and without a name, the unchanged statement on SQL Server and DB2 with a name set, and null from the getter at first, after null and after an empty string. One thing still has to be checked: whether an Oracle subclass already overrides the getter with a real name. If one does, its primary keys start going to that table space, which fits the purpose but is a difference its users would notice.

@@ -635,10 +635,24 @@
         return getDatabaseType(newDef).equalsIgnoreCase(getDatabaseType(oldDef)) && newDef.getBoolean("required") == oldDef.getBoolean("required");
     }
 
-    /** No index partition (table space) is named by default. */
+    /** The index partition named for this connection; null until setDefaultIndexPartition names one. */
+    private String defaultIndexPartition = null;
+
+    /** The index partition (table space) new indexes go to, or null: none is named by default. */
     public String getDefaultIndexPartition()
     {
-        return null;
+        return defaultIndexPartition;
+    }
+
+    /** Names the index partition (table space) new indexes go to; null or empty for none. */
+    public void setDefaultIndexPartition(String indexPartition)
+    {
+        // An empty name is kept as null, so getDefaultIndexPartition has one answer for "none".
+        // Any other name is kept in the case given.
+        if (indexPartition == null || indexPartition.length() == 0)
+            defaultIndexPartition = null;
+        else
+            defaultIndexPartition = indexPartition;
     }
 
     /** Gives the rows of a required column that have none the attribute's default value (or the type's default). */
@@ -780,12 +794,21 @@
         return sql != null && sql.trim().toLowerCase().startsWith("alter table") ? getStatementTable(sql) : null;
     }
 
-    /** Gives a table its primary key on the columns named. */
+    /**
+     * Gives a table its primary key on the columns named. On Oracle the key's index goes to the
+     * default index partition when one is named.
+     */
     public void setPrimaryKey(String tbname, String... primaryKeys) throws Exception
     {
         // Names are joined with ", " and lower-cased. Example: setPrimaryKey("WO", "SITEID",
-        // "WONUM") runs "alter table wo add primary key (siteid, wonum)".
-        doSql("alter table " + tbname.toLowerCase() + " add primary key (" + String.join(", ", primaryKeys).toLowerCase() + ")");
+        // "WONUM") gives "alter table wo add primary key (siteid, wonum)".
+        String sql = "alter table " + tbname.toLowerCase() + " add primary key (" + String.join(", ", primaryKeys).toLowerCase() + ")";
+        // Oracle only: a SQL Server primary key is clustered by default, so placing it would move
+        // the table's rows too, and DB2 sets the index space on the table.
+        String indexPartition = getDefaultIndexPartition();
+        if (serverType == ServerType.Oracle && indexPartition != null)
+            sql += " using index tablespace " + indexPartition;
+        doSql(sql);
     }
 
     /** The configuration utility of this connection. */
